A GET made through `Http` gives up on the first dropped connection or the first 502, 503 or 504 answer, although such failures on a mobile network are often over within a second. Please have the client quietly repeat a GET in these cases, at most twice and after a short pause, before the caller sees the failure. POST requests must still go out only once, since repeating them could repeat their effect. When the host name cannot be resolved, or the server asks for a long wait, the caller should get the failure without delay.

The `HttpClient` in `Http` installs content negotiation, logging and `tokenPlugin`, but nothing that decides what happens when an attempt fails. `get` runs `client.get(urlString, block).body<T>()` inside `execute`, so there is one attempt from Ktor's point of view. If the connection breaks while the request is under way, an `IOException` leaves `client.get` straight away. If a gateway answers 503 for a moment, that response goes to `body<T>()`, because the configuration does not turn on `expectSuccess`. OkHttp recovers from some connection problems by itself, such as a stale pooled connection, but it does not cover these cases in general.

A GET is safe to send again, because it only reads. A POST is not: `Http.client.post("common/send/code")` exists in the program, and its name suggests that a repeat could send a second code. The server may have handled a POST even though its answer got lost, and the client cannot tell that apart from a request that never arrived. I therefore tie the whole policy to `HttpMethod.Get` and leave every other method at a single attempt.

The policy belongs in the client and not in the `get` wrapper. The login code calls `Http.client.post` directly, so the wrappers are not the only way in, and a direct `client.get` should behave like the wrapped one. A loop inside `get` would also be copied into each call site, because the function is inline. Ktor already ships `HttpRequestRetry` in the client core that this file uses, so I install that. Its defaults do not fit, since they repeat any method on any server error, so I supply both conditions and the delay myself.

For responses I repeat only on 502, 503 and 504. These codes usually mean that a gateway or an overloaded server could not answer just now. A 500 more often points to a fault that the same request will trigger again, so it goes back to the caller as it does today. For exceptions I accept `IOException`, which also leaves coroutine cancellation alone. I exclude `UnknownHostException`, because it usually means the device is offline, and there a quick failure is more useful than a pause of a second and a half.

The pause is 500 ms times the retry number, so 500 ms before the second attempt and 1000 ms before the third. A server can also send `Retry-After`, and Ktor's `delayMillis` respects that header by default by taking the longer of the two waits. Without a limit, a value of 120 would keep a screen waiting for two minutes. I accept at most 3 seconds, and with a larger value the response is handed back at once. The header may also hold a date. Ktor does not read that form as a number, so I do not repeat in that case either, instead of ignoring what the server asked for.

Take a GET that meets a 503 without `Retry-After` and would get a 200 half a second later. Under the present lines the 503 is what `body<T>()` receives. With the retry installed, the client waits 500 ms, sends the request again, and `body<T>()` receives the 200. If the 503 carries `Retry-After: 2`, the wait becomes 2000 ms. If all three attempts end in 503, the last 503 reaches `body<T>()`, so a lasting failure has the same form as now and only arrives later. A POST that meets the same 503 is sent once and returns it immediately.

The cost is time in the failing case. A timeout is an `IOException` too, so a GET to a server that never answers can run into its timeout three times before the caller hears of it. Limiting the retries to two keeps that bounded, and I prefer this to a higher count. The pause is a suspending delay, so cancelling the calling coroutine ends it.

One comment needs care. The `defaultRequest` block says that login state and token are read at send time. The retry plugin works further down the pipeline and copies the request that has already been prepared, so a repeated attempt carries the same headers as the first one. With pauses this short I find that acceptable, but the comment should say so. The KDoc of `get` should mention the repeats as well, because callers may notice the longer wait.

Tests should pin down the number of attempts and the final result. A GET answered 503 and then 200 should take two attempts and succeed, while a GET that always gets 503 should take three and return the 503. A GET answered 500, a GET answered 503 with `Retry-After: 120`, and a POST answered 503 should each take one. A local server given through the `goalday.api` property can serve these answers, so the tests can use the real client configuration.

@@ -7,6 +7,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.api.createClientPlugin
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
@@ -18,12 +19,30 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.post
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.serialization.gson.gson
+import java.io.IOException
+import java.net.UnknownHostException
 
 object Http {
+    // Repeats after the first attempt, so a GET is sent three times at most.
+    private const val MAX_RETRIES = 2
+
+    // Multiplied by the number of the retry: 500 ms, then 1000 ms.
+    private const val RETRY_DELAY_MS = 500L
+
+    // A server that asks for a longer wait than this gets no retry.
+    private const val MAX_RETRY_AFTER_SECONDS = 3L
+
+    private val RETRY_STATUSES = setOf(
+        HttpStatusCode.BadGateway, HttpStatusCode.ServiceUnavailable, HttpStatusCode.GatewayTimeout
+    )
+
     val tokenPlugin = createClientPlugin("TokenPlugin") {
 
     }
@@ -37,7 +56,8 @@
             contentType(ContentType.Application.Json)
 
             // This block runs again for each request, so login state and token are read at send
-            // time. A logged-out request carries no token header.
+            // time. A logged-out request carries no token header. When HttpRequestRetry repeats a
+            // request, the repeat keeps the headers of the first attempt.
             if (UserInfo.isLogin) {
                 header("token", UserInfo.token)
             }
@@ -45,6 +65,19 @@
 
         install(ContentNegotiation) {
             gson()
+        }
+
+        // A GET that fails for a passing reason is sent again after a short pause. Every other
+        // method is sent once, because repeating a POST could repeat its effect on the server.
+        install(HttpRequestRetry) {
+            retryIf(maxRetries = MAX_RETRIES) { request, response ->
+                request.method == HttpMethod.Get && isRetryable(response)
+            }
+            retryOnExceptionIf(maxRetries = MAX_RETRIES) { request, cause ->
+                request.method == HttpMethod.Get && isRetryable(cause)
+            }
+            // Waits longer when the response has a Retry-After header with more seconds.
+            delayMillis { retry -> retry * RETRY_DELAY_MS }
         }
 
         // Debug builds log headers and bodies to Logcat, release builds headers only, so bodies
@@ -78,8 +111,22 @@
 
     /**
      * Inline and reified let body<T>() keep the real response type at run time.
+     *
+     * The client may repeat the request, so a failure can take longer to arrive than for [post].
      */
     suspend inline fun <reified T : BaseModel> get(
         urlString: String, block: HttpRequestBuilder.() -> Unit = {}
     ): Result<T> = execute { client.get(urlString, block).body<T>() }
+
+    private fun isRetryable(response: HttpResponse): Boolean {
+        if (response.status !in RETRY_STATUSES) return false
+        val retryAfter = response.headers[HttpHeaders.RetryAfter] ?: return true
+        // The header may also hold a date, which is not read here and means no retry.
+        val seconds = retryAfter.toLongOrNull() ?: return false
+        return seconds <= MAX_RETRY_AFTER_SECONDS
+    }
+
+    // An unknown host mostly means the device is offline, so that failure is reported at once.
+    private fun isRetryable(cause: Throwable): Boolean =
+        cause is IOException && cause !is UnknownHostException
 }
